Simplify the set-up of the new password field in the shop password screen. Today the whitespace check is wrapped in a lambda that only passes six arguments on. The back and icon listeners go through qualified calls that hand over a view nobody uses. The show/hide toggle spells out the same two calls in both branches, and the limit of 20 characters is repeated in code and comments. Each rule should be stated once, so that a later change cannot update one copy and miss another. Nothing the user sees or the presenter receives should change.

The fragment does a small job, but its wiring takes more words than the job needs. In onActivityCreated the app bar and the password input are configured inline, and most of that text is plumbing. I want each rule of this screen, meaning what may be typed, how long it may be and how masking flips, to sit in one place and read at a glance.

The whitespace rule is the clearest case. A local inputFilter lambda takes source, start, end, dest, dstart and dend and passes all six straight to filterWhitespace, which declares the same six again with types. The method then uses only source, start and end. So one list of parameters is written three times for a loop that looks at a range of characters.

The two listeners have the same flavour. Both are written as ChildShopUpdatePwFragment.this.something(view), although a lambda already resolves methods on the enclosing instance. onBackClick ignores its View and only calls presenter.clickBackBtn(), and togglePasswordVisible ignores its View as well. Neither parameter carries information, and onBackClick as a whole adds a hop without adding meaning.

The toggle is where duplication could actually do harm. Each branch assigns the flag, calls setRightDraRes and calls setInputType, and the branches differ only in the values. If someone later adds a third step to one branch, the icon and the text can drift apart. Flipping the flag first and then choosing the icon and the input type from its new value leaves a single sequence of calls, so both states always go through the same steps.

The order inside the toggle matters for correctness. Take the starting state, passwordVisible false. At present the first tap takes the else branch: the flag becomes true, the icon becomes ic_display and the input type is text with the visible-password variation. In the new form the negation makes the flag true, and both conditional expressions then pick ic_display and INPUT_TYPE_PLAIN, which is the same combination. On the second tap the flag is true, so today the if branch sets false, ic_hide and the password variation; the new form negates to false and picks ic_hide and INPUT_TYPE_MASKED. The icon is still set before the input type in both cases.

For the filter I considered keeping filterWhitespace and passing a method reference. That would remove the forwarding lambda, but the typed signature and the Spanned import would remain only to satisfy an interface that already declares them. A static InputFilter constant holds the same loop with one untyped parameter list. The loop captures nothing from the fragment, so sharing a single instance across views is safe. The array around it is still built for each view, because setFilters takes a mutable array and I see no gain in sharing that.

The loop body itself must not change. If the chunk "ab c" arrives with start 0 and end 4, the character at index 2 is a space, so the filter returns "" and nothing is inserted, both before and after. If the chunk is "abc" with start 0 and end 3, no character matches, the filter returns null and the text goes in whole. It is tempting to strip only the whitespace while I am here, but that would turn "ab c" into "abc" without telling the user, which is a different product decision and not a simplification.

The order of the filters has to survive too. The whitespace check comes first and the length cap second. Pasting 24 characters without whitespace into an empty field passes the first filter with null, and the second keeps the first 20. Pasting 24 characters with a space at the end is dropped completely, because the first filter sees the space before any trimming happens. If the order were swapped, the cap would work on the chunk before the whitespace check had rejected it, so the comment that explains the order stays next to the array.

The number 20 stands in the LengthFilter call, in the comment beside it, in the class comment and in the comment inside clickSaveBtn. One constant, MAX_PASSWORD_LENGTH, becomes the source, and the comments refer to it or simply say length. The value stays 20. Whether the server enforces the same limit still has to be checked by anyone who wants to raise it, but then there is one line to change here.

For the back button, a bound reference such as presenter::clickBackBtn looks even shorter, but it evaluates presenter when the listener is created. The present code reads the field on every tap, through onBackClick. A lambda that calls presenter.clickBackBtn() keeps that late lookup, so I prefer it even though the difference probably never shows in practice. The title and the navigation icon are set with the same calls in the same order.

With the plumbing gone, onActivityCreated can name its steps: set up the app bar, set up the password input, then give the presenter its view and the arguments. The input has to be ready before presenter.init runs, and that order holds. I deliberately do not apply the masked state during set-up. The present code never sets an icon or an input type before the first tap, so doing it now would override whatever the layout starts with.

The surface that others rely on stays put. ShopEditPresenter creates this screen through newInstance(shopId), and the generated view binding calls clickSaveBtn; neither signature is touched. The methods that disappear or lose a parameter are all private. The Spanned import goes because only the typed filter signature needed it, while InputFilter and InputType are still in use.

A test, probably one that runs with real Android views, should work through the widget and not through the private constants. It should insert "ab c" and expect an empty field, insert "abc" and expect "abc", and insert 24 plain characters and expect 20. For the toggle it should tap twice and check the input type after each tap, since a flag flipped after the calls instead of before them is the one mistake this shape invites. A tap on the back button should reach clickBackBtn exactly once.

@@ -2,8 +2,8 @@
  * Takes a new password for one shop and hands it to the injected UpdatePwPresenter on save.
  * newInstance stores the shop id under "arg_shop_id". onActivityCreated sets up the app bar and
  * the input field first, then passes those arguments to presenter.init. The input rejects any
- * typed or pasted chunk that contains whitespace and caps the text at 20 characters. A right-hand
- * icon switches between masked and visible text.
+ * typed or pasted chunk that contains whitespace and caps the text at MAX_PASSWORD_LENGTH
+ * characters. A right-hand icon switches between masked and visible text.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.shopmanager;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,27 @@
 import com.cyrabex.nearmcht.person.presenter.shopmanager.UpdatePwPresenter;
 
 public class ChildShopUpdatePwFragment extends BaseFragment<UpdatePwPresenter> {
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PLAIN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Returning "" drops the whole inserted chunk if any of its characters is whitespace, not just
+     * the whitespace itself. Returning null accepts the input as is. So pasting "ab c" inserts
+     * nothing, while "abc" goes in whole.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                return "";
+            }
+        }
+        return null;
+    };
+
     private Unbinder unbinder;
 
     @BindView(R2.id.appbar)
@@ -73,57 +93,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> ChildShopUpdatePwFragment.this.onBackClick(view));
-        appBar.setTitle(getString(R.string.set_new_password));
-
-        InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> filterWhitespace(source, start, end, dest, dstart, dend);
-
-        // Filters run in array order: the whitespace check sees each insertion first, then the
-        // 20-character cap trims what is left.
-        itemViewNewPasswd.getRightEtView().setFilters(new InputFilter[] {inputFilter, new InputFilter.LengthFilter(20)});
-        itemViewNewPasswd.setRightIconClickListener(view -> ChildShopUpdatePwFragment.this.togglePasswordVisible(view));
+        setUpAppBar();
+        setUpPasswordInput();
 
         presenter.setView(this);
         presenter.init(getArguments());
     }
 
-    private void onBackClick(View view) {
-        presenter.clickBackBtn();
+    private void setUpAppBar() {
+        appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> presenter.clickBackBtn());
+        appBar.setTitle(getString(R.string.set_new_password));
     }
 
-    /**
-     * Returning "" drops the whole inserted chunk if any of its characters is whitespace, not just
-     * the whitespace itself. Returning null accepts the input as is. So pasting "ab c" inserts
-     * nothing, while "abc" goes in whole.
-     */
-    private static CharSequence filterWhitespace(CharSequence source, int start, int end,
-                                  Spanned dest, int dstart, int dend) {
-        for (int i = start; i < end; i++) {
-            if (Character.isWhitespace(source.charAt(i))) {
-                return "";
-            }
-        }
-        return null;
+    private void setUpPasswordInput() {
+        // Filters run in array order: the whitespace check sees each insertion first, then the
+        // length cap trims what is left.
+        itemViewNewPasswd.getRightEtView().setFilters(new InputFilter[] {
+                NO_WHITESPACE_FILTER,
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
+        });
+        itemViewNewPasswd.setRightIconClickListener(view -> togglePasswordVisible());
     }
 
-    private void togglePasswordVisible(View view) {
+    private void togglePasswordVisible() {
         // passwordVisible starts false, so the first tap shows plain text with the display icon
         // and the next tap masks it again with the hide icon.
-        if (passwordVisible) {
-            passwordVisible = false;
-            itemViewNewPasswd.setRightDraRes(R.drawable.ic_hide);
-            itemViewNewPasswd.getRightEtView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            passwordVisible = true;
-            itemViewNewPasswd.setRightDraRes(R.drawable.ic_display);
-            itemViewNewPasswd.getRightEtView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        passwordVisible = !passwordVisible;
+        itemViewNewPasswd.setRightDraRes(passwordVisible ? R.drawable.ic_display : R.drawable.ic_hide);
+        itemViewNewPasswd.getRightEtView().setInputType(passwordVisible ? INPUT_TYPE_PLAIN : INPUT_TYPE_MASKED);
     }
 
     @OnClick(R2.id.btn_save)
     public void clickSaveBtn() {
         // The text sent has passed both input filters, so typed or pasted input holds no
-        // whitespace and at most 20 characters.
+        // whitespace and at most MAX_PASSWORD_LENGTH characters.
         presenter.clickSavePwBtn(itemViewNewPasswd.getRightEtContent());
     }
 
